Turning the remote config into text for diagnostics does more allocation than it needs to. It builds a separate temporary builder and string for every entry, copies each into the result, and looks up every entry's value twice. The result builder also starts at its default size, so it grows and recopies again and again when there are many keys. This runs on every dump of the config, so the cost grows with the number of keys. The output must stay exactly the same: the same lines, order and format, an empty string for an empty config, and the same failure while the config client is unset.

Today `invokeSuspend` creates one outer `StringBuilder` and loops over `config.getAll().entrySet()`. Inside the loop it allocates a second builder `sb` for each entry and appends the key, " = ", the value's `asString()`, " source: " and the value's `getSource()`. It then calls `sb.toString()` and appends that string plus a newline to the outer builder. So each entry costs an extra builder, its backing array and an intermediate `String`, and every character is copied twice. The loop also casts `entry.getValue()` to `ConfigValue` two times, once for each of the two calls.

The outer builder is created with no capacity argument, so it starts at the default size. It reallocates and copies its contents each time the text outgrows it. That happens again and again once the config has more than a handful of keys. The number of entries is known before the loop starts, so the growth can be avoided.

My plan is to write each part straight into the one result builder and drop the per-entry builder. I will read the value into a local `ConfigValue` once per entry. I will also size the result builder from the entry count. The builder moves inside the `config != null` branch, right after the map is fetched, so that it can use the map's size. Nothing reads the builder before that branch, so moving it there changes nothing observable. The failure path stays as it is. A failed `result` is still rethrown by `Outcomes.throwIfFailure` first. A null `firebaseRemoteConfig` still reaches `NullChecks.throwUninitializedProperty("firebaseRemoteConfig")`.

The size estimate is a fixed number of characters per entry, set at 48, times the entry count. A long value only costs one extra growth, and a short one wastes a little space. Both are cheaper than the current repeated doubling. A very large map must not overflow the product or reserve a huge array up front, so the count is capped at 65536 / 48 entries before the multiplication. That gives a maximum initial capacity of 65520, and past that the builder grows as usual. For zero entries the helper returns 16, the same as the default. That keeps the empty-config path identical and still yields the empty string. I chose a small static helper over an inline expression because the cap and the zero case read more clearly with a name. I also considered returning early for an empty map, but the existing path already gives the right answer and an extra branch buys nothing.

The output must not change. The key is still cast to `String` before it is appended, so a null key still shows as "null" through the same overload. `value.asString()` and `value.getSource()` have the same static types as before, so the same `append` overloads run and produce the same characters. The order of the parts and the single '\n' after each entry stay the same, and the entries are still walked in the map's own iteration order.

Take a map with key "a" mapped to value "1" with source 2, and key "b" mapped to "xyz" with source 0. Today this allocates three builders, two intermediate strings and the final string, and the outer builder outgrows its default size partway through. It returns "a = 1 source: 2\nb = xyz source: 0\n", which is 34 characters. With the new code the single builder starts at capacity 96, never grows, and returns the same 34 characters. With an empty map, both versions return an empty string, and the new one allocates a builder of capacity 16 just as the default would.

Beyond the loop, I only need the two constants next to `owner` and the helper after `invokeSuspend`. There are no new imports, because `Map`, `Set` and `ConfigValue` are already imported. `getAll()` goes into a raw `Map` local, which matches the raw `Map.Entry` handling that is already there. The loop comment gets a note on the single builder and single lookup. The old "An empty config yields an empty string" remark stays true and stays near the return.

A test should pin down the exact text for several entries, including a value longer than the estimate. It should check that an empty config yields "", and that a null key still prints as "null". It should also check that an unset `firebaseRemoteConfig` still throws the same uninitialized-property error. A unit check on the helper should confirm 16 for zero entries, 96 for two, and 65520 for a count far above the cap.

@@ -32,6 +32,14 @@
 
     public final RemoteConfig owner;
 
+    // Rough number of characters one "key = value source: n" line takes. Used to size the result
+    // builder once instead of letting it grow and copy repeatedly.
+    private static final int ESTIMATED_CHARS_PER_ENTRY = 48;
+
+    // Upper bound for the initial capacity, so a very large config can neither overflow the
+    // estimate nor reserve a huge array up front.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     public AllValuesToStringSuspend(RemoteConfig owner, Resumable<? super AllValuesToStringSuspend> completion) {
         super(2, (Resumable<Object>) completion);
         this.owner = owner;
@@ -54,19 +62,20 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any work.
         Outcomes.throwIfFailure(result);
-        StringBuilder stringBuilder = new StringBuilder();
         ConfigClient config = this.owner.firebaseRemoteConfig;
         if (config != null) {
+            Map all = config.getAll();
+            StringBuilder stringBuilder = new StringBuilder(initialCapacity(all.size()));
             // Each entry becomes one line. For example, key "a" with value "1" and source 2 gives
-            // "a = 1 source: 2" plus a newline.
-            for (Map.Entry entry : (Set<Map.Entry>) config.getAll().entrySet()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) entry.getKey());
-                sb.append(" = ");
-                sb.append(((ConfigValue) entry.getValue()).asString());
-                sb.append(" source: ");
-                sb.append(((ConfigValue) entry.getValue()).getSource());
-                stringBuilder.append(sb.toString());
+            // "a = 1 source: 2" plus a newline. The parts go straight into the one result builder,
+            // and each entry's value is looked up once.
+            for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+                ConfigValue value = (ConfigValue) entry.getValue();
+                stringBuilder.append((String) entry.getKey());
+                stringBuilder.append(" = ");
+                stringBuilder.append(value.asString());
+                stringBuilder.append(" source: ");
+                stringBuilder.append(value.getSource());
                 stringBuilder.append('\n');
             }
             // An empty config yields an empty string.
@@ -77,4 +86,14 @@
         NullChecks.throwUninitializedProperty("firebaseRemoteConfig");
         throw null;
     }
+
+    // Sizes the result builder for the given number of entries. The count is capped before the
+    // multiplication so the product cannot overflow.
+    private static int initialCapacity(int entries) {
+        if (entries <= 0) {
+            return 16;
+        }
+        int capped = Math.min(entries, MAX_INITIAL_CAPACITY / ESTIMATED_CHARS_PER_ENTRY);
+        return capped * ESTIMATED_CHARS_PER_ENTRY;
+    }
 }
